A PaymentButton kind can be turned into text through toString, but nothing turns that text back into a kind. Code that holds a button choice as a string, for example in a setting or a plain string extra, has to write its own chain of comparisons, and NoneButton is easy to get wrong because it prints as "Nothing". Please offer one lookup that takes the exact text a kind prints and returns that kind's shared instance. Text matching no kind, including null, should give null rather than an exception. Parceling and the printed texts must stay as they are.

A button kind has two ways out of memory today. One is the parcel: as the opening comment says, createFromParcel reads an int, discards it and returns INSTANCE, and the kind that comes back depends on which CREATOR does the reading. The other is text, because toString gives a fixed string for a kind. The first route works in both directions. The second only goes outward: a string can be produced, but nothing here accepts one.

That gap matters wherever the choice lives as text. A caller holding a string has to compare it with every kind by hand, and the obvious guess is to compare against class names. NoneButton defeats that guess, since its toString returns "Nothing". Such a chain also goes stale silently when a kind is introduced, because nothing near the declarations reminds anyone that it exists.

I want the lookup to sit beside the kinds, so I give PaymentButton a small nested class, Kinds, with one public method, fromName. It walks an array of the sixteen shared instances and returns the one whose toString equals the given text. Two examples make the rule concrete. With "Nothing", the present code offers no call to make at all, while the new one returns NoneButton.INSTANCE. With "NoneButton" the new method returns null, because no kind prints that text.

I use toString as the key rather than writing a second table of names. A separate table could drift from what the kinds actually print, and the useful promise is the round trip: whatever a kind prints finds that same kind again. Taking the name from the class itself would be shorter still, but it would yield "NoneButton" for text that was written as "Nothing", so it would break exactly the awkward case. The cost is that the printed text now carries meaning beyond logs, and I say so in the interface comment so that nobody rewords one casually.

A static method directly on the interface would read a little better at the call site. I prefer a nested class because static interface methods depend on the language level of the build and of its Kotlin callers, which I would have to check first, whereas a nested class has no such condition. It also lets the array be private. A field declared in an interface is always public, and a public array could be altered by any caller, which would quietly corrupt every later lookup.

Initialisation order deserves a moment, since the array reads INSTANCE from each kind. Kinds is initialised only when fromName is first used, and building its array then initialises the kinds it names. The kinds would have to refer back to Kinds for a cycle to arise, and the only mentions I give them are in comments. So the array should never capture a null instance.

For text that matches nothing I return null. Falling back to NoneButton is tempting, but it would make a misspelt or outdated string look the same as a deliberate "Nothing", and the caller could no longer tell the two apart. A caller who wants that fallback can apply it in one expression. Throwing is also a poor fit, because stored text may well come from another release with other kinds. Null input needs no special branch: I call equals on the kind's own text, so a null argument simply fails every comparison and ends in the same null result.

Matching is exact, with no trimming and no case folding. "RepeatPayments" returns RepeatPayments.INSTANCE, while "RepeatPaymentsButton" and "repeatpayments" both return null. I add a remark at RepeatPayments because its missing suffix invites that mistake, and another in NoneButton's toString for the same reason. This is also a different vocabulary from the service names elsewhere in the program, where OpenWalletButton maps to "wallet"; passing "wallet" here gives null, and that mapping is left alone.

Returning the shared instance, not a fresh object, keeps the result in line with what unparceling gives. The transfer screen between a user's own cards compares its positive button with PaymentButton.TransferDetailsButton, so a looked-up value should be the same object callers already use. Nothing about writing or reading parcels changes, and no printed text changes. An implementation of PaymentButton declared somewhere else, if there is one, is not found by name, since the array covers only the kinds nested here.

The weak point is the array itself: a future kind that is left out compiles and parcels normally but cannot be found. I note that obligation both on the interface and on the array. A test should take each of the sixteen instances, pass its toString to fromName and assert that the very same object comes back, which also catches two kinds printing the same text. It should then pin "Nothing" to NoneButton.INSTANCE, and assert null for "NoneButton", for an empty string and for null.

@@ -5,6 +5,9 @@
  * value survives parceling only as its kind. Which kind comes back depends on which CREATOR reads
  * the parcel, as with Parcel.writeParcelable, which records the class name before the object's own
  * data. The int alone cannot tell the kinds apart.
+ *
+ * Where a kind is held as text instead of in a parcel, Kinds.fromName leads from the text its
+ * toString returns back to its INSTANCE.
  */
 package uz.myid.android.sdk;
 
@@ -13,6 +16,9 @@
 
 /**
  * Transaction button
+ * <p>
+ * The toString text of each kind is also the name that Kinds.fromName looks it up by, so it should
+ * be unique and should not be reworded. A new kind has to be listed in Kinds too.
  */
 public interface PaymentButton extends Parcelable {
 
@@ -335,7 +341,8 @@
         @Override
         public String toString() {
             // Logs and other string output show "Nothing" rather than "NoneButton", so a text
-            // search for the class name will miss it.
+            // search for the class name will miss it. Kinds.fromName likewise finds this kind by
+            // "Nothing" and not by "NoneButton".
             return "Nothing";
         }
 
@@ -628,7 +635,8 @@
 
     /**
      * The name has no Button suffix, and toString reports it as RepeatPayments. It otherwise uses
-     * the same singleton parceling scheme as its siblings.
+     * the same singleton parceling scheme as its siblings. Kinds.fromName expects the name without
+     * the suffix as well.
      */
     final class RepeatPayments implements PaymentButton {
         public static final RepeatPayments INSTANCE = new RepeatPayments();
@@ -888,4 +896,48 @@
             }
         }
     }
+
+    /**
+     * Finds a kind by the text its toString returns. This class is a helper, not a button kind.
+     */
+    final class Kinds {
+        /**
+         * Every kind nested in PaymentButton, in declaration order. A kind that is missing here
+         * still parcels normally but cannot be found by name.
+         */
+        private static final PaymentButton[] ALL = {
+                AutoPaymentButton.INSTANCE,
+                CheckPaymentButton.INSTANCE,
+                FavoriteButton.INSTANCE,
+                FiscalReceiptButton.INSTANCE,
+                MyHomeButton.INSTANCE,
+                NoneButton.INSTANCE,
+                OpenTicketButton.INSTANCE,
+                OpenWalletButton.INSTANCE,
+                PaymentDetailsButton.INSTANCE,
+                PrintAviaTicketButton.INSTANCE,
+                PrintButton.INSTANCE,
+                RepeatPayments.INSTANCE,
+                ReportsButton.INSTANCE,
+                SavePaymentButton.INSTANCE,
+                SupportButton.INSTANCE,
+                TransferDetailsButton.INSTANCE
+        };
+
+        private Kinds() {
+        }
+
+        /**
+         * Returns the shared INSTANCE of the kind whose toString text equals name exactly, or null
+         * when name is null or matches no kind.
+         */
+        public static PaymentButton fromName(String name) {
+            for (PaymentButton button : ALL) {
+                if (button.toString().equals(name)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 }
